Saving the last-used server IP, login name and clear flag can wipe other entries from modelip.txt. The writer stores only what happens to be cached in memory, so if nothing was read from the file beforehand, every other saved entry disappears. Saving should keep everything already in the file and change only the keys being set. If the file cannot be read, it should be left as it is.

setPreUseMessage opens modelip.txt with a FileOutputStream, puts one key into the static serviceProperties cache and stores the whole cache back. Its own comment says entries survive only if getPreUseMessage loaded them first. Nothing enforces that. If the cache is empty when a write happens, the file is truncated and rewritten with just the one key. Any other entries that were on disk are gone. The cache is then non-empty, so getPreUseMessage never reads the file again. For the rest of the run, lookups of keys that were on disk return null.

Here is an example. Say modelip.txt holds server.ip, login.name, data.clear and one more key written by another part of the program, and storeMessage runs before anything has called getPreUseMessage. Today the first setPreUseMessage call leaves a file with only server.ip, and the next two calls add login.name and data.clear=0. The extra key is lost for good. With the fix, the first write reads the file into the cache first, so the result holds all four keys, with the three stored ones updated. In the usual startup path, needResetFilterConfig and needClearData probably run first and fill the cache, which is why this stays hidden there. It still hits any caller or test that stores without reading first.

The fix belongs in the writer, not in storeMessage. Adding a getPreUseMessage call to storeMessage would only protect that one caller, and it would hide the read behind a lookup whose result nobody uses. So setPreUseMessage loads the saved record itself when the cache is empty and the file exists. The read must happen before the output stream is opened, because opening it truncates the file. I am putting the read in a small private helper so the intent is clear. getPreUseMessage keeps its own inline loading as it is, so its behaviour and messages stay the same.

There are three edge cases. If the file does not exist yet, as on a first run, no read is attempted and the write creates the file as it does today. If the file exists but reading it throws IOException, the existing catch prints the usual read-error message. Because the output stream was never opened, the file on disk stays intact instead of being shrunk to one key. If the cache already holds entries, nothing is re-read, so values set earlier in the run are not overwritten by older ones from disk. The stored format stays a plain properties file with the same keys, so needClearData and needResetFilterConfig compare exactly as before. The comment above the write is rewritten, because its warning no longer describes what happens.

A test should write a modelip.txt with an extra key and make sure the cache starts empty. It should call storeMessage and then reload the file directly. The extra key must still be there, next to server.ip, login.name and data.clear=0. A second case should start with no file and check that storeMessage still creates it with the three keys.

@@ -102,8 +102,14 @@
 		try {
 			String temp = DirUtil.getDir();
 			String path =temp+ "/configxml/modelip.txt";
-			// The whole cached set is written back, so entries survive only if getPreUseMessage
-			// loaded them first.
+			// The whole cached set is written back, so the saved record is read in first when
+			// nothing has been loaded yet; otherwise entries that were never looked up would be
+			// lost. The read happens before the file is opened for writing, because opening it
+			// truncates it, and a failed read leaves the file untouched.
+			File file=new File(path);
+			if (serviceProperties.isEmpty() && file.exists()) {
+				loadPreUseMessage(file);
+			}
 			try (FileOutputStream fos=new FileOutputStream(path)) {
 				serviceProperties.setProperty(key, value);
 				serviceProperties.store(fos, "");  
@@ -118,6 +124,13 @@
 	}
 	public static void writeLog(String strLog){
 		System.out.println(strLog);
+	}
+
+	/** 从modelip.txt读取已保存的记录到缓存 **/
+	private static void loadPreUseMessage(File file) throws IOException {
+		try (InputStream is=new FileInputStream(file)) {
+			serviceProperties.load(is);
+		}
 	}
 
 	public static boolean needClearData(){
